When a share fails, the message the user sees often carries no real reason. The failure handling reads only the top-level errormessage. If the server leaves that out and gives the reason on the target that failed, the relogin prompt gets no message and the plain failure reports null or an empty string.

A relogin request should carry that target's own message when it has one. A plain failure should fall back to the first message any target gave. A target entry that is not an object should not crash the request and leave the caller with no answer.

The failure branch of perform runs when the reply parses but success is false. It reads one string, the top-level errormessage, and uses it for both outcomes. If some entry in targetResponses names a service and has action relogin, the callback gets reloginToService(serviceId, errorMessage). Otherwise it gets notifyFailure(errorMessage). A comment in that block even says that per-target messages are not passed on.

That is where the weakness lies. Each target response is already an object carrying its own action and service. It probably also carries its own errormessage, because the server reports per-target results for a reason. When several targets are shared at once, the top-level field cannot say which one failed or why. So it is reasonable for the server to put the explanation on the target and leave the top level empty or blank.

In that case the current code hands the callback null or an empty string. The callback then has nothing to show the user.

Take a concrete reply: success false, no top-level errormessage, and targetResponses holding one entry with service "twitter", action "relogin" and errormessage "Token expired". Today the loop finds the entry and calls reloginToService("twitter", null). The reason sits in the reply and is thrown away. After the fix the same reply gives reloginToService("twitter", "Token expired").

A second case: success false, errormessage "", and one target entry with errormessage "Duplicate status" and no relogin action. Today that is notifyFailure(""). After the fix it is notifyFailure("Duplicate status"). The blank top-level value gives way to the first non-blank message a target gave.

There is also a crash in the loop. It does responses.getObject(k) and then immediately resp.getString("action"). If an entry under targetResponses is not an object, for example a bare string or a null, getObject probably returns null and the call throws a NullPointerException. The catch clauses only handle NetworkManager.BaseException and IOException. So the exception escapes perform, and the finally block clears callback. The caller hears neither success nor failure. Since I am rewriting this loop to read messages from the entries anyway, it has to skip entries that are not objects, both when looking for relogin and when looking for a fallback message.

I could patch the existing inline loop: track the matched response object beside needRelogin and add a second loop further down for the fallback message. That leaves two near-identical scans of targetResponses inside an already deep try block. Instead I pull the scans into small private static helpers at the end of the class. findReloginTarget returns the first response object that names a service and asks for relogin, or null. messageFor picks a target's own message and falls back to a given string. firstTargetMessage returns the first non-blank errormessage among the targets.

The helpers take the responses object as a parameter and touch no instance state. The branch in perform becomes a short either/or: relogin when a target asks for it, failure otherwise. This keeps the existing guarantee that the callback hears about exactly one of the two.

For relogin, the precedence is the matched target's own errormessage when it is non-blank, else the top-level errormessage as today. For plain failure, the top-level message still wins whenever it is non-blank, so any reply that works today keeps producing the same text. Only a blank or missing top-level message is replaced, and only when some target actually has a non-blank message. If no target has one, the value passed on is the original top-level string unchanged, null or empty as it came. No new wording is made up on the client, and no default text is introduced. "Blank" uses CommonUtils.isBlank, which the file already uses for the section's remote id, so whitespace-only messages count as missing in the same way.

The relogin search keeps its exact rule: the first entry in key order that has a non-null service and an action equal to "relogin". The example in the old comment still holds. With targets A(ok) and B(relogin), exactly one relogin is asked for B. I keep that comment with the search, now in the helper. The failure fallback uses the same iteration order, so "first" means the same thing in both helpers. The service id passed to reloginToService is read again from the matched object. That is safe because the search only returns entries whose service is non-null.

Two comments become false and need mending. The one in perform claiming that only the top-level message is used gives way to one that calls the top-level message a fallback, which the server may leave out. The file header says a failure falls back to notifyFailure "with the server message". It now needs to say that relogin carries the target's own message and that failure falls back to the first target message when the top-level one is absent.

Nothing else moves. The request URL, the query parameters, the header and the HTTP_OK check stay as they are, and so does the null-result message. The success path still calls notifySuccess(result) without looking at targets. A partial success that also asks for relogin is a separate question, and I leave it alone here. The public configure signature is untouched, so the postMessage caller in Flap keeps working and gets the same ShareRequest back. Every call that reaches the callback still happens inside the same try, so the finally clause still clears callback after each outcome.

A test should feed parsed replies through this branch with a stub ServiceReloginHandler and check which method is called and with what argument. The cases are: a relogin target with its own message and no top-level message, expecting that target's message; a relogin target without its own message and with a top-level one, expecting the top-level one; a non-blank top-level message alongside target messages on the failure path, expecting the top-level one unchanged; a blank top-level message with one target message, expecting the target's; and no messages anywhere, expecting the original null. Another case puts a non-object value under targetResponses beside a valid relogin target and expects the relogin to still happen with no exception. One more has two relogin targets and checks that only the first is reported.

@@ -3,7 +3,9 @@
  * and callback and enqueues the request, and perform picks the endpoint by whether an object id
  * was given at construction. A 200 reply is parsed as a generic FLObject and a success goes to
  * notifySuccess. A failure scans the per-target responses and asks the callback to relogin to the
- * first service that requests it, falling back to notifyFailure with the server message.
+ * first service that requests it, passing that target's own error message when it has one, and
+ * otherwise falls back to notifyFailure with the top-level server message or, when that is blank
+ * or absent, the first message a target reported.
  */
 package flipboard.service;
 
@@ -103,28 +105,22 @@
                 } else {
                     // Special case relogin to third party service requests
                     FLObject responses = result.getObject("targetResponses");
-                    // The single top-level errormessage is used for both relogin and failure, so
-                    // per-target messages are not passed on.
+                    // The top-level errormessage is only a fallback: the server may leave it out
+                    // and report the reason on the target that failed instead.
                     String errorMessage = result.getString("errormessage");
-                    boolean needRelogin = false;
-                    if (responses != null) {
-                        // Stops at the first target that names a service and whose action is
-                        // relogin, e.g. targets A(ok) and B(relogin) trigger one relogin for B.
-                        for (String k : responses.keySet()) {
-                            FLObject resp = responses.getObject(k);
-                            String action = resp.getString("action");
-                            String serviceId = resp.getString("service");
-                            if (serviceId != null && action != null && action.equals("relogin")) {
-                                callback.reloginToService(serviceId, errorMessage);
-                                needRelogin = true;
-                                break;
-                            }
-                        }
-                    }
+                    FLObject reloginTarget = findReloginTarget(responses);
                     // Relogin and failure are exclusive, so the callback hears about exactly one
                     // of them.
-                    if (!needRelogin) {
-                        callback.notifyFailure(errorMessage);
+                    if (reloginTarget != null) {
+                        callback.reloginToService(reloginTarget.getString("service"),
+                                messageFor(reloginTarget, errorMessage));
+                    } else {
+                        String targetMessage = firstTargetMessage(responses);
+                        if (CommonUtils.isBlank(errorMessage) && targetMessage != null) {
+                            callback.notifyFailure(targetMessage);
+                        } else {
+                            callback.notifyFailure(errorMessage);
+                        }
                     }
                 }
             } else {
@@ -140,4 +136,58 @@
             callback = null;
         }
     }
+
+    /**
+     * Returns the first per-target response that names a service and asks for relogin, or null
+     * when there is none. Entries that are not objects are skipped.
+     */
+    private static FLObject findReloginTarget(FLObject responses) {
+        if (responses == null) {
+            return null;
+        }
+        // Stops at the first target that names a service and whose action is relogin, e.g.
+        // targets A(ok) and B(relogin) trigger one relogin for B.
+        for (String k : responses.keySet()) {
+            FLObject resp = responses.getObject(k);
+            if (resp == null) {
+                continue;
+            }
+            String action = resp.getString("action");
+            String serviceId = resp.getString("service");
+            if (serviceId != null && action != null && action.equals("relogin")) {
+                return resp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the target's own error message and falls back to the given one when the target has
+     * none.
+     */
+    private static String messageFor(FLObject resp, String fallback) {
+        String message = resp.getString("errormessage");
+        return CommonUtils.isBlank(message) ? fallback : message;
+    }
+
+    /**
+     * Returns the first non-blank error message reported by any target, in the same order the
+     * relogin search uses, or null when no target reports one.
+     */
+    private static String firstTargetMessage(FLObject responses) {
+        if (responses == null) {
+            return null;
+        }
+        for (String k : responses.keySet()) {
+            FLObject resp = responses.getObject(k);
+            if (resp == null) {
+                continue;
+            }
+            String message = resp.getString("errormessage");
+            if (!CommonUtils.isBlank(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
